The after-call settings activity and the settings fragment each apply a ready settings state through their own copy of the same handling. Both copies spell out the show-or-hide rule for the third menu option, with bare visibility numbers, inside nested blocks where `it` keeps changing meaning. A change to that rule has to be made twice, and one screen can easily be missed. Define the rule in one place with readable visibility values, and make both settings branches easy to follow. What each screen shows, what consent value reaches the SDK, and how missing or non-ready states are treated must stay the same.

The two settings branches do the same job for two screens. Each casts the argument to its own nullable UI state and looks at `settingsState`. If that is the `Ready` type, the branch sets the visibility of `optionThree` from `showCMPOptionInMenu` and then passes `allowPersonalisedAds` to `Calldorado.setAllowPersonalisedAds`. The after-call activity observes its view model with kind 20, and the settings fragment builds the function with kind 21, so both paths are live and have to keep agreeing.

The cause of the awkwardness is duplication. The `if`/`else` that calls `setVisibility(0)` or `setVisibility(8)` is written out in full in both branches. Only the activity branch has a comment saying that 0 and 8 stand for `View.VISIBLE` and `View.GONE`, so the fragment branch leaves the reader to know it. If someone later wants `View.INVISIBLE`, or a second menu entry to follow the same flag, they have to find and change both copies.

The nesting makes this worse. Each branch has a `let` on the nullable UI state, and inside it another `let` on `settingsState`. The inner `it` shadows the outer one, so `it.settingsState` and `it.showCMPOptionInMenu` use the same name for two different objects a few lines apart. The second `let` exists only to give the smart cast a stable value, and a local `val` does that more plainly.

So I flatten each branch to a safe call followed by one type check. `(p1 as AfterCallSettingsUiState?)?.settingsState` gives null for a null argument, and `is AfterCallSettingsState.Ready` is false for null, so the null case and the non-ready case fall out of the same condition. Because the result is held in a local `val`, the compiler smart-casts it to `Ready` inside the `if`, and both flags can be read without another cast. The fragment branch takes the same shape with `SettingsUiState` and `SettingsState.Ready`.

The visibility rule moves to a private function, `setOptionThreeVisible`, which takes the `ActivitySettingsBinding` and a Boolean. Both screens already use that same binding class, so the function needs no generics and no knowledge of which screen calls it. It picks between `View.VISIBLE` and `View.GONE`, which requires importing `android.view.View` and makes the comment that explains the numbers unnecessary.

I considered merging the two branches completely. That would need a common supertype for `AfterCallSettingsState.Ready` and `SettingsState.Ready`, which means touching the view-model types for the sake of a few lines here. Keeping one short branch per screen and sharing only the rule that is truly identical is the smaller and safer step.

I also considered putting the consent call into the shared function, with a context parameter. The activity would pass itself and the fragment would pass `requireContext()`. However, arguments are evaluated before the function body runs, so a detached fragment would then throw before the menu option is updated, whereas today it throws afterwards. That is a small difference, but a tidy-up has no reason to introduce it. The consent call therefore stays in each branch, after the visibility update, with its own context source.

Take an activity that receives a `Ready` state with `showCMPOptionInMenu` true and `allowPersonalisedAds` false. At present the branch calls `setVisibility(0)` on `optionThree` and then `setAllowPersonalisedAds(afterCallSettingsActivity, false)`. In the new form it calls `setOptionThreeVisible` with true, which passes `View.VISIBLE`, whose value is 0, and then makes the same consent call. With `showCMPOptionInMenu` false the present code passes 8, and the new code passes `View.GONE`, which is also 8.

Now take a null argument in either branch. At present the outer `let` is skipped and the branch yields `Unit`. In the new form the local state is null, the type check fails, and the branch still yields `Unit`. A UI state whose `settingsState` is something other than `Ready` likewise ends with no view touched and no consent call. The `!!` on `binding` is still reached only for a ready state, and it is still evaluated before either flag is read, so a missing binding fails at the same moment as it does now.

Nothing changes for callers: the kind numbers keep their meaning and the argument types are the same. The `else` branch still throws `UnsupportedOperationException` for a kind without a branch. The after-call layout listener constructs the function with kind 25, and invoking that one would probably end up there. What that kind should do is a separate question, and I do not want to guess an answer as part of this work. The opening comment gets a few words about the shared rule, so that a reader looks for it in one place.

A test should pin down both screens with the same set of cases: a ready state with the option shown, a ready state with it hidden, a non-ready state and a null state. For the ready cases it should check the visibility of `optionThree` and the consent value passed on, ideally with the two flags set to opposite values so that swapping them would be caught. For the other two it should check that neither the view nor the consent setting is touched. One more case worth having is a detached fragment that still has a binding, to hold the order of the visibility update and `requireContext()`.

@@ -3,11 +3,13 @@
  * constructor picks a branch in invoke, which casts the captured value and the single argument to
  * the types that branch expects. One branch tests whether a Bundle lacks a key, and one reports a
  * boolean outcome to a third-party listener. Two apply a settings UI state to a screen's binding
- * and ad-consent setting, and any other kind throws.
+ * and ad-consent setting, sharing one rule for showing the third menu option, and any other kind
+ * throws.
  */
 package androidx.compose.foundation.content
 
 import android.os.Bundle
+import android.view.View
 
 
 import callid.name.announcer.databinding.ActivitySettingsBinding
@@ -53,47 +55,35 @@
                 val afterCallSettingsActivity = this.b as AfterCallSettingsActivity
                 // A null state is ignored, and only the Ready state changes anything, so other
                 // states leave the menu and ad setting untouched.
-                val afterCallSettingsUiState = p1 as AfterCallSettingsUiState?
-                afterCallSettingsUiState?.let {
-                    it.settingsState.let {
-                        if (it is AfterCallSettingsState.Ready) {
-                            val binding: ActivitySettingsBinding = afterCallSettingsActivity.binding!!
-                            // Visibility 0 shows the third menu option and 8 hides it, matching
-                            // View.VISIBLE and View.GONE.
-                            if (it.showCMPOptionInMenu) {
-                                binding.includedLayout.optionThree.setVisibility(0)
-                            } else {
-                                binding.includedLayout.optionThree.setVisibility(8)
-                            }
-                            // Pushes the consent flag to the SDK each time a Ready state arrives,
-                            // using the activity as the context.
-                            Calldorado.setAllowPersonalisedAds(afterCallSettingsActivity, it.allowPersonalisedAds)
-                        }
-                    }
+                val settingsState = (p1 as AfterCallSettingsUiState?)?.settingsState
+                if (settingsState is AfterCallSettingsState.Ready) {
+                    setOptionThreeVisible(afterCallSettingsActivity.binding!!, settingsState.showCMPOptionInMenu)
+                    // Pushes the consent flag to the SDK each time a Ready state arrives, using the
+                    // activity as the context.
+                    Calldorado.setAllowPersonalisedAds(afterCallSettingsActivity, settingsState.allowPersonalisedAds)
                 }
                 Unit
             }
             21 -> {
                 val settingsFragment = this.b as SettingsFragment
-                val settingsUiState = p1 as SettingsUiState?
-                settingsUiState?.let {
-                    it.settingsState.let {
-                        // Mirrors the activity branch, but it takes the context from the fragment
-                        // through requireContext.
-                        if (it is SettingsState.Ready) {
-                            val binding: ActivitySettingsBinding = settingsFragment.binding!!
-                            if (it.showCMPOptionInMenu) {
-                                binding.includedLayout.optionThree.setVisibility(0)
-                            } else {
-                                binding.includedLayout.optionThree.setVisibility(8)
-                            }
-                            Calldorado.setAllowPersonalisedAds(settingsFragment.requireContext(), it.allowPersonalisedAds)
-                        }
-                    }
+                val settingsState = (p1 as SettingsUiState?)?.settingsState
+                // Mirrors the activity branch, but it takes the context from the fragment through
+                // requireContext, and only after the menu option has been updated.
+                if (settingsState is SettingsState.Ready) {
+                    setOptionThreeVisible(settingsFragment.binding!!, settingsState.showCMPOptionInMenu)
+                    Calldorado.setAllowPersonalisedAds(settingsFragment.requireContext(), settingsState.allowPersonalisedAds)
                 }
                 Unit
             }
             else -> throw UnsupportedOperationException("a_2 kind $a")
         }
     }
+
+    /**
+     * Shows or hides the third menu option. Both settings screens use the same binding class, so
+     * this is the only place that decides how the option is hidden.
+     */
+    private fun setOptionThreeVisible(binding: ActivitySettingsBinding, visible: Boolean) {
+        binding.includedLayout.optionThree.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
